JavaScript cannot tell when feature treatment results are incomplete. A treatment request that succeeds only in part resolves exactly like a complete one, and a treatment update that is partial or failed throws inside the native listener, so the treatments it did carry are lost.

A resolved request should say whether it is partial (`isPartial`) and which requested features have no treatment (`unresolvedFeatures`). A partial update should still deliver its treatments. Partial and failed updates should raise a `FEATURE_UPDATE_PROBLEM_EVENT` device event instead of throwing. Existing response fields and the existing treatment event must stay as they are.

The client reports a batch in three ways: `Success`, `SuccessWithProblems` and `Failure`. This module flattens that distinction in one place and rejects it in another. On the request path, `SuccessWithProblems` resolves with the same shape as `Success`, so a screen that asks for several features has no direct sign that some did not come back. On the notification path, anything other than `Success` hits the `else` branch and throws an `IllegalStateException`. Both come from the same gap: the module has no way to express "some of this is missing" to JavaScript.

The notification side is the more harmful one. The listener throws on whatever thread the client uses to call it, and JavaScript learns nothing. What the client does with that exception still has to be checked, but none of the likely answers is good: it is either swallowed, or it disturbs the client's own delivery loop. A `SuccessWithProblems` batch also carries real treatments in `response.treatments`, just as the request path already assumes, and the listener throws them away.

Take a partial update holding `{"x" to "T1"}`. Today the listener reaches the `else` branch, throws with a text starting "Unexpected type of sealed class returned", and emits nothing for `x`. Afterwards JavaScript receives the usual treatment event with featureName `x` and treatment `T1`, followed by a problem event whose `isPartial` is true and whose `updatedFeatures` is `["x"]`. A complete batch with the same content emits exactly one event today and must still emit exactly one.

Now take a request for `a` and `b` where the client returns a partial result with only `a` mapped to `T1`. Today the promise resolves with the source and a `treatmentData` map holding `a`, and nothing else. With the new response those two fields have the same content, and beside them sit `isPartial` set to true and `unresolvedFeatures` set to `["b"]`. A caller that reads only the old fields gets what it gets now, while one that cares can fall back to a default for `b` or ask again later.

I considered rejecting the promise for partial results. That would make the problem impossible to miss, but it would also take away treatments that callers use today, and it would turn a degraded screen into an error. Adding fields is the compatible choice. The only code it could trouble is JavaScript that compares the whole resolved object for equality, which is probably confined to tests.

The obvious richer alternative is to forward the problems themselves. I do not want to build on that here, because the code at hand uses only `response` from a partial result, and the shape of the problem details would become a contract with JavaScript that nobody has thought through. Names that were asked for but have no treatment are something this module can work out on its own, and they are what a screen needs in order to act.

I keep the two facts separate. `isPartial` reflects the kind of result the client returned, while `unresolvedFeatures` is the requested names minus the keys of the returned treatments. They usually agree but do not have to: a `Success` might omit a name, in which case `isPartial` is false and the array still lists that name. Equally, a partial result may cover every name and give an empty array. Deriving one from the other would hide one of these cases, so both branches compute the missing names in the same way.

The requested names have to come from the array JavaScript sent, since I would rather not assume a property name on the request objects. Reading them only inside the success branches matters: by then the client has answered, so the entries have presumably passed validation already. Reading them earlier could let a malformed entry fail in a different place and change the error code a caller sees. Collecting them into a set means a feature requested twice is listed once if it is missing, in the order of its first appearance.

The two success branches currently build their maps with near-identical nested `apply` and `also` blocks. Adding two fields to each copy would be an invitation for them to drift apart, so one helper should build the response, with the kind of result passed in as a flag. It takes the source and the treatments rather than a response object, which keeps it free of the client's response type and easy to exercise. Building the inner map first also removes the subtle reliance on which receiver `this` means inside `also`.

On the update path I move the branching out of the lambda into an internal function, so that it can be tested by passing a result directly instead of capturing a listener. The lambda becomes a single call. It is still created afresh for each registration and still returns `Unit`, so the registration steps that follow it need no change.

The update path deliberately does not report unresolved features. An update may well contain only what changed, so subtracting its keys from the full registered set could accuse dozens of healthy features of being missing. Listing the features that did arrive is honest, and JavaScript can judge the rest. For a failed update that list is empty, `isPartial` is false, and `message` carries the client's error description. For a partial one, `message` is a fixed sentence.

I prefer a separate event to stretching `FEATURE_STATUS_CHANGED_EVENT`. Subscribers to that event expect a feature name and a treatment, and a message lacking both could break them. JavaScript that never subscribes to the new event simply ignores it. Sending treatments before the problem event means a subscriber already has the new values when it hears that the batch was incomplete. Both events can share one small function that looks up the emitter, so they travel by the same route.

A failed update also deserves a native log entry, because the exception that used to mark it disappears. Construction is unaffected: the package creates the module with a lambda taking the application context, and nothing about the constructor has to move. The new methods are not exposed to React, so the set of methods callable from JavaScript also stays the same.

Tests should pin down a complete update emitting only treatment events, a partial update emitting its treatments and then one problem event, and a failed update emitting only the problem event without throwing. For requests, they should cover a complete batch with an empty `unresolvedFeatures`, a partial batch missing one name, a complete batch that still omits a name, and a duplicated missing name appearing once. Each should also assert that `source` and `treatmentData` hold what they hold today.

@@ -5,7 +5,9 @@
  * with an error code string. The manifest loader supplies the feature lists through
  * allRegisteredFeatures, and the refresh and listing methods filter them by refresh type.
  * Registering for notifications keeps at most one update listener attached at a time, and that
- * listener sends each treatment it receives to JavaScript as a device event.
+ * listener sends each treatment it receives to JavaScript as a device event. Partial and failed
+ * updates also raise a separate problem event, and a resolved treatment request says whether it is
+ * partial and which requested features have no treatment.
  */
 package com.amazon.wellness.featuregate
 
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -46,21 +49,10 @@
 
     @ReactMethod
     fun onFeatureNotificationListenerRegistered(promise: Promise) = launch {
-        // A new listener is built on every call. For a Success batch it passes each key and
-        // treatment pair to handleNewFeature, so a batch of {"x" to "T1"} emits one event. Any
-        // other result kind throws from inside the listener, on whatever thread the client uses to
-        // call it.
+        // A new listener is built on every call. It runs on whatever thread the client uses to call
+        // it, and every result kind is turned into device events rather than an exception.
         val featureTreatmentListener = { result: FeatureTreatmentBatchResult ->
-            when (result) {
-                is FeatureTreatmentBatchResult.Success -> {
-                    result.response.treatments.forEach { (key, treatment) ->
-                        handleNewFeature(key, treatment)
-                    }
-                }
-
-                else -> throw IllegalStateException("Unexpected type of sealed class returned $result")
-            }
-            Unit
+            handleTreatmentUpdate(result)
         }
 
         // Listener registration runs within a single threaded context
@@ -108,42 +100,27 @@
                 )
             when (featureTreatmentBatchResult) {
                 is FeatureTreatmentBatchResult.Success -> {
-                    // The promise resolves with {source: <treatment source>, treatmentData:
-                    // {featureName: treatment}}. The inner map is filled first and then attached
-                    // through also, where this still refers to the outer map.
-                    val responseObject = Arguments.createMap().apply {
-                        putString(SOURCE_KEY, featureTreatmentBatchResult.response.treatmentSource.source)
-                        Arguments.createMap().apply {
-                            featureTreatmentBatchResult.response.treatments.forEach() { treatment ->
-                                this.putString(
-                                    treatment.key,
-                                    treatment.value
-                                )
-                            }
-                        }.also {
-                            this.putMap(TREATMENTS_KEY, it)
-                        }
-                    }
-                    promise.resolve(responseObject)
+                    promise.resolve(
+                        buildTreatmentResponse(
+                            source = featureTreatmentBatchResult.response.treatmentSource.source,
+                            treatments = featureTreatmentBatchResult.response.treatments,
+                            requestedFeatures = requestedFeatureNames(identifierSet),
+                            isPartial = false
+                        )
+                    )
                 }
 
                 is FeatureTreatmentBatchResult.SuccessWithProblems -> {
-                    // A partial result resolves with the same shape as Success, and the problems
-                    // themselves are not passed to JavaScript.
-                    val responseObject = Arguments.createMap().apply {
-                        putString(SOURCE_KEY, featureTreatmentBatchResult.response.treatmentSource.source)
-                        Arguments.createMap().apply {
-                            featureTreatmentBatchResult.response.treatments.forEach() { treatment ->
-                                this.putString(
-                                    treatment.key,
-                                    treatment.value
-                                )
-                            }
-                        }.also {
-                            this.putMap(TREATMENTS_KEY, it)
-                        }
-                    }
-                    promise.resolve(responseObject)
+                    // A partial result still resolves, with isPartial set. The problems themselves
+                    // are not passed to JavaScript, only the names left without a treatment.
+                    promise.resolve(
+                        buildTreatmentResponse(
+                            source = featureTreatmentBatchResult.response.treatmentSource.source,
+                            treatments = featureTreatmentBatchResult.response.treatments,
+                            requestedFeatures = requestedFeatureNames(identifierSet),
+                            isPartial = true
+                        )
+                    )
                 }
 
                 is FeatureTreatmentBatchResult.Failure -> {
@@ -289,7 +266,75 @@
     }
 
     /**
-     * Called by the registered listener for each updated feature. For ("x", "T1") it emits
+     * Collects the distinct feature names of a request in the order they first appear. It does not
+     * validate the entries, so it is meant for arrays that the client call has already accepted.
+     */
+    private fun requestedFeatureNames(features: ReadableArray): Set<String> =
+        (0 until features.size())
+            .mapNotNull { features.getMap(it)?.getString(FEATURE_NAME_KEY) }
+            .toSet()
+
+    /**
+     * Builds {source, treatmentData: {featureName: treatment}, isPartial, unresolvedFeatures}.
+     * isPartial reflects the kind of result the client returned, while unresolvedFeatures lists the
+     * requested names without a treatment, so a complete result can still list a name there.
+     */
+    private fun buildTreatmentResponse(
+        source: String?,
+        treatments: Map<String, String>,
+        requestedFeatures: Set<String>,
+        isPartial: Boolean
+    ): WritableMap {
+        val treatmentData = Arguments.createMap().apply {
+            treatments.forEach { (name, treatment) -> putString(name, treatment) }
+        }
+        val unresolvedFeatures = requestedFeatures - treatments.keys
+        return Arguments.createMap().apply {
+            putString(SOURCE_KEY, source)
+            putMap(TREATMENTS_KEY, treatmentData)
+            putBoolean(PARTIAL_KEY, isPartial)
+            putArray(UNRESOLVED_FEATURES_KEY, Arguments.fromList(unresolvedFeatures.toList()))
+        }
+    }
+
+    /**
+     * Called by the registered listener for each batch. Treatments are emitted whether or not the
+     * batch is complete, and a partial or failed batch is then reported as a problem. A partial
+     * batch of {"x" to "T1"} emits the treatment event for "x" first and the problem event second.
+     */
+    internal fun handleTreatmentUpdate(result: FeatureTreatmentBatchResult) {
+        when (result) {
+            is FeatureTreatmentBatchResult.Success -> {
+                result.response.treatments.forEach { (key, treatment) ->
+                    handleNewFeature(key, treatment)
+                }
+            }
+
+            is FeatureTreatmentBatchResult.SuccessWithProblems -> {
+                result.response.treatments.forEach { (key, treatment) ->
+                    handleNewFeature(key, treatment)
+                }
+                handleUpdateProblem(
+                    isPartial = true,
+                    updatedFeatures = result.response.treatments.keys,
+                    message = "The update does not contain a treatment for every feature"
+                )
+            }
+
+            is FeatureTreatmentBatchResult.Failure -> {
+                val description = result.error.description()
+                AxleLog.error(TAG, "Feature treatment update failed. Details: $description")
+                handleUpdateProblem(
+                    isPartial = false,
+                    updatedFeatures = emptySet(),
+                    message = description
+                )
+            }
+        }
+    }
+
+    /**
+     * Called for each treatment in a complete or partial update. For ("x", "T1") it emits
      * FEATURE_STATUS_CHANGED_EVENT with {featureName: "x", treatment: "T1"} through the device
      * event emitter.
      */
@@ -298,8 +343,30 @@
             putString("featureName", featureName)
             putString("treatment", treatment)
         }
+        emitDeviceEvent(FEATURE_STATUS_CHANGED_EVENT, receivedUpdate)
+    }
+
+    /**
+     * Emits FEATURE_UPDATE_PROBLEM_EVENT with {isPartial, updatedFeatures, message}. An update may
+     * hold only the features that changed, so the event lists those that arrived and does not guess
+     * which ones are missing.
+     */
+    private fun handleUpdateProblem(
+        isPartial: Boolean,
+        updatedFeatures: Set<String>,
+        message: String?
+    ) {
+        val problem = Arguments.createMap().apply {
+            putBoolean(PARTIAL_KEY, isPartial)
+            putArray(UPDATED_FEATURES_KEY, Arguments.fromList(updatedFeatures.toList()))
+            putString(MESSAGE_KEY, message)
+        }
+        emitDeviceEvent(FEATURE_UPDATE_PROBLEM_EVENT, problem)
+    }
+
+    private fun emitDeviceEvent(eventName: String, payload: WritableMap) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(FEATURE_STATUS_CHANGED_EVENT, receivedUpdate)
+            .emit(eventName, payload)
     }
 
     /**
@@ -314,10 +381,15 @@
     companion object {
         private const val TAG = "FeatureGatingNativeModule"
         private const val TREATMENTS_KEY = "treatmentData"
+        private const val PARTIAL_KEY = "isPartial"
+        private const val UNRESOLVED_FEATURES_KEY = "unresolvedFeatures"
+        private const val UPDATED_FEATURES_KEY = "updatedFeatures"
+        private const val MESSAGE_KEY = "message"
         private const val REFRESH_INTERVAL_KEY = "refreshIntervalInMins"
         private const val SOURCE_KEY = "source"
         private const val FEATURE_NAME_KEY = "name"
         private const val FEATURE_STATUS_CHANGED_EVENT = "FEATURE_STATUS_CHANGED_EVENT"
+        private const val FEATURE_UPDATE_PROBLEM_EVENT = "FEATURE_UPDATE_PROBLEM_EVENT"
         private const val FEATURE_NOTIFICATION_FAILED_EXCEPTION = "FeatureNotificationRegisterException"
         private const val FEATURE_GATING_CLIENT_EXCEPTION = "FeatureGatingClientException"
         private const val FEATURE_GATING_NATIVE_EXCEPTION = "FeatureGatingNativeModuleException"
